The select list parser only accepts an alias when it is introduced with the AS keyword. A list such as "Name N, Size" is rejected with "after a property must follow the AS keyword…". Many people write queries in the common SQL style, where the alias follows the property directly, so they hit this error. Callers should be able to opt in to this shorter form, both when they build the expression and afterwards. Today's strict behaviour must stay the default so that existing queries and error messages do not change.

Today the parser splits the select list at commas and then splits each piece at whitespace. The first word has to check as IDENTIFIER and is stored as a property. If a second word exists, it has to check as AS, or a ParseException is thrown with the text "after a property must follow the AS keyword or a new property seperated by a comma: " followed by the offending token. After AS, a third word has to check as IDENTIFIER. It goes into htAliases as the key, with the property name as its value. A missing third word raises NoSuchElementException, which becomes "after the AS keyword must follow an alias".

So "name alias" without the keyword is always refused. That is strict but defensible: the grammar the comments describe is "name" or "name AS alias". SQL, however, treats AS as optional, and queries written that way are common. The gap is that a caller cannot relax this even when it wants to. I am adding an option for it and leaving the strict grammar as the default.

The option belongs on the expression object. The parser reads it on every pass, and parsing already happens in the constructor. I keep the existing two-argument constructor and let it delegate to a new one that takes a boolean. Query builds its SelectExp with the two-argument form, so it keeps the strict behaviour and compiles unchanged. EventProvider and CIMOMHandleLocal only receive a SelectExp as a parameter, so nothing changes for them. The debug print, the field setup and the call to parseExpression move into the three-argument constructor in the same order, and the new flag is assigned before parsing starts.

Callers also need to switch the option after construction. The object already has setExpression, which re-parses, so a setter for the flag should re-parse too. Otherwise selectList would describe a parse made under the old rule. One detail matters here. Turning the option off can make a previously valid expression invalid. If the re-parse fails, I restore the previous flag before rethrowing the ParseException. Then the object keeps a flag and a selectList that agree. setExpression does not roll back on failure, but I leave that as it is because it is outside this task. I also add a getter so a caller can see which grammar is in force.

Inside the alias handling I considered two approaches. One is a separate branch that duplicates the htAliases.put and its debug print. The other is to make nt end up pointing at the alias either way and then run the existing IDENTIFIER check once. I take the second. If the second word checks as AS, the third word is read into nt exactly as before. If it is not AS and the option is off, or it does not check as IDENTIFIER, the old exception is thrown with the old text. Otherwise nt is already the alias. The following check then finds IDENTIFIER and stores it. Its else branch, with the "after the AS keyword must follow an alias" message, can only be reached on the AS path, so that message stays accurate.

I considered letting any non-keyword word count as an alias. But the property name already has to check as IDENTIFIER, and the alias after AS has to as well. Requiring the same for an implicit alias keeps the rule uniform and still rejects things like "Name WHERE". I also keep the existing error text in implicit mode even though it only mentions AS. Changing it would alter messages that the default mode depends on.

An example: take "Name N, Size" and assume N checks as IDENTIFIER, which is probably the case for a plain word. With the option off, both now and after the change, the second word N is not AS. Parsing throws a ParseException ending in "comma: N". With the option on, N becomes the alias. htAliases maps N to Name, and the properties are Name and Size. A second example is "Name AS N" with the option on. The AS path runs, N is read as the third word, and the result matches what strict mode gives.

Edge cases follow. "Name AS" with the option on still reaches AS, and the missing third word still produces "after the AS keyword must follow an alias". A select list that checks as ALL returns before any of this, so "*" is unaffected in both modes. Words after the alias, as in "Name N extra", are ignored today after an AS alias as well. I do not tighten that here, because it is a separate behaviour change. Whether checkExp treats the keyword case-insensitively still has to be checked. Either way, the new branch uses the same token types as the old one, so "as" behaves in both modes as it does now.

Some comments become false and need mending. The class comment describes only the AS form. The comment above the loop says each piece is "name" or "name AS alias". The inline comment says a second word must check as AS. Each of these gets a short clause about the optional form. The constructor comment gets a note about the flag.

Tests should pin down several things. The default constructor still rejects "Name N" with the same message. The three-argument constructor with true accepts it, and the alias maps N to Name. "Name AS N" gives the same alias table in both modes. Enabling the option on an object holding "Name N" succeeds only in the implicit direction. Disabling it on such an object throws, and afterwards the getter still reports true and getSelectList still returns the earlier list. A keyword in the alias position, such as "Name WHERE", must be rejected in both modes.

No imports are needed. The branch uses only AS and IDENTIFIER from WQLParserConstants and the existing checkExp call. The new members are a private boolean field, a public getter and a public setter, plus the extra constructor.

@@ -7,20 +7,33 @@
 
 /**
  * Parses the list between SELECT and FROM into property names and an alias table.
+ * Aliases are introduced with AS; optionally the AS keyword may be left out.
  */
 public class SelectExp extends WQLExp implements WQLParserConstants{
 
     private SelectList 			selectList = null;
     private WQLParserTokenManager mgr = null;
+    // when true, "name alias" is accepted as well as "name AS alias"
+    private boolean implicitAlias = false;
 
     /**
      * Parsing runs in the constructor, so invalid input fails construction.
+     * Aliases must be introduced with the AS keyword.
      */
     public SelectExp(String strExp, WQLParserTokenManager mgr) throws ParseException{
+        this(strExp, mgr, false);
+    }
+
+    /**
+     * Parsing runs in the constructor, so invalid input fails construction.
+     * If implicitAlias is true, an alias may follow a property without the AS keyword.
+     */
+    public SelectExp(String strExp, WQLParserTokenManager mgr, boolean implicitAlias) throws ParseException{
         System.err.println("SelectExp("+strExp+") reached...");
         //initialize the member variables
         strExpression = strExp;
         this.mgr = mgr;
+        this.implicitAlias = implicitAlias;
 
         //start creating the SelectList
         selectList = parseExpression();
@@ -37,6 +50,26 @@
 
     public SelectList getSelectList(){
         return selectList;
+    }
+
+    public boolean isImplicitAlias(){
+        return implicitAlias;
+    }
+
+    /**
+     * Switches whether the AS keyword may be left out and parses the expression again.
+     * If the expression does not parse under the new setting, the old setting is kept.
+     */
+    public void setImplicitAlias(boolean implicitAlias) throws ParseException{
+        boolean oldImplicitAlias = this.implicitAlias;
+        this.implicitAlias = implicitAlias;
+        try {
+            selectList = parseExpression();
+        }
+        catch (ParseException pe){
+            this.implicitAlias = oldImplicitAlias;
+            throw pe;
+        }
     }
 
     /**
@@ -56,7 +89,8 @@
         StringTokenizer fst = new StringTokenizer(strExpression, ",");
         String strPropertyname = null;
         StringTokenizer sst = null;
-        // Each comma-separated piece is "name" or "name AS alias". StringTokenizer skips empty
+        // Each comma-separated piece is "name" or "name AS alias", or also "name alias" when
+        // implicit aliases are enabled. StringTokenizer skips empty
         // pieces, so "a,,b" reads as two names.
         while (fst.hasMoreElements()){
             nt = null;
@@ -73,13 +107,16 @@
             strPropertyname = nt.getTokenValue();
             if (sst.hasMoreElements()){
                 try {
-                    //<AS>
+                    //<AS> or, when implicit aliases are enabled, the <ALIAS> itself
                     nt = mgr.checkExp(sst.nextToken());
                     // A second word must check as AS, and a third word must then follow it.
-                    if (nt.getTokenType() != AS)
+                    // With implicit aliases enabled, a second word checking as IDENTIFIER is the alias.
+                    if (nt.getTokenType() == AS){
+                        //<ALIAS>
+                        nt = mgr.checkExp(sst.nextToken());
+                    }
+                    else if (!implicitAlias || nt.getTokenType() != IDENTIFIER)
                         throw new ParseException("after a property must follow the AS keyword or a new property seperated by a comma: "+nt.getTokenValue());
-                    //<ALIAS>
-                    nt = mgr.checkExp(sst.nextToken());
                     if (nt.getTokenType() == IDENTIFIER){
                         // Keys are aliases and values are property names, so a repeated alias
                         // keeps only the last property.
